With the article detail list font style set to `FONT_XL`, every toast looks its text size up in the resources again, even when the same screen has just shown one and nothing about the display has changed. Toasts answer taps on things like follow and like, so this repeats on the UI path for a value that almost never moves. Repeated toasts on an unchanged screen should not pay for that lookup. The size must stay exactly right after a font scale, density or other configuration change, and on a different screen. Toasts in other font styles must behave as they do now.

In the `FONT_XL` branch the tip is handed to the toast together with `context.getResources().getDimension(R.dimen.ttdp_toast_text_size_xl)`. That expression runs once per toast. The other branch passes only the tip and needs no size, so the repeated work belongs to the XL style alone.

A `getDimension` call is not expensive by itself, but it is more than a field read: the platform resolves the resource through its asset tables for the current configuration and then converts the result to pixels with the display metrics. Callers raise toasts from follow, like and block handling, which is work that follows a tap and probably runs on the main thread. I expect a modest saving per toast, not a dramatic one, and I would want it measured on a device before anyone quotes a figure.

The answer depends on three things: which `Resources` object is asked, its configuration, and its display metrics. If all three match the previous toast, the pixel value matches too. So I remember the last size along with those three inputs, and ask the resources again only when one of them differs. The check reads plain fields and needs no trip into the resource tables.

The tempting shorter version is a static float filled on first use. That would be wrong here. Suppose the dimension were 20sp, a figure I assume purely for illustration. At a scaled density of 3.0 the present code gives 60 pixels. If the user then raises the font scale to 1.3 and the scaled density becomes 3.9, the present code gives 78 on the next toast, while a bare static would keep giving 60 until the process dies. With the inputs compared, the metrics no longer match, the size is read afresh, and the toast gets 78. A second toast at 3.0 gets the remembered 60 without a lookup.

The configuration and the metrics have to be held as copies. The platform can update both objects in place while the `Resources` object stays the same, so keeping references would mean comparing an object with itself and never noticing a change. I compare the metrics separately from the configuration because an app can adjust density values directly on the metrics while its configuration stays as it was. The metrics comparison also takes in the screen's pixel size, so a rotation causes one extra read. That is harmless, and it is simpler than deciding which fields matter.

The `Resources` object is compared by identity, since two contexts may resolve the same dimension differently. A static strong reference to it could keep a closed screen's resources in memory, so it sits behind a `WeakReference`. If it has been collected, the comparison with a live object fails and the size is read again. Two screens that alternate toasts miss every time and pay for the copies on top of the lookup. I accept that, because a run of toasts on one screen is the case that matters, and a map of entries would be too much machinery for one float.

Nothing in the affected lines says which thread a toast comes from, so the remembered entry is an object with final fields, published through a volatile static. Two threads racing can at worst both read the dimension. Neither can see a size paired with another entry's inputs. If the lookup throws, the constructor never finishes, nothing is remembered, and the exception leaves from the same argument expression as it does today.

I also considered resolving the size once when the font style is set, but that happens outside this class and would still miss later display changes. Keeping the whole built toast for reuse is worse: its tip, content view, gravity and offsets belong to one request. The size is the one piece that safely outlives a single toast. The class header should mention that it is kept, because the class otherwise reads as stateless.

Tests should use a `Resources` object that counts `getDimension` calls. Two XL toasts on it with nothing changed should cause one lookup and hand over equal sizes. Changing the scaled density in place, and separately the font scale in the configuration, should each force a new lookup and yield the new value. A second `Resources` object with a different dimension should get its own size. A toast in another font style should still cause no lookup at all.

@@ -2,12 +2,16 @@
  * Shows and cancels toasts through the SDK's toast classes. Unless ignoreContr is set, an
  * IDPToastController on DevInfo may take the toast first. Otherwise a toast object is built from
  * the context, content view, gravity and offsets, given the tip, and c() is called on it. The
- * convenience methods use center gravity, no offsets and the controller.
+ * convenience methods use center gravity, no offsets and the controller. The last XL text size is
+ * kept and read again only when the resources, their configuration or their metrics differ.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 
@@ -17,7 +21,11 @@
 import com.bytedance.sdk.dp.core.DevInfo;
 import com.bytedance.sdk.dp.dpsdk_live.R;
 
+import java.lang.ref.WeakReference;
+
 public class ToastUtils {
+
+    private static volatile XlTextSize sXlTextSize;
 
     public static void showToastView(Context context, View contentView, int gravity, int xOffset, int yOffset, String tip, boolean ignoreContr, DPToastType type) {
         if (!ignoreContr) {
@@ -39,7 +47,7 @@
 
             if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
                 // Only with FONT_XL is the tip passed together with the XL text size dimension.
-                toast.ᅾ(R.id.ttdp_toast_tip, tip, context.getResources().getDimension(R.dimen.ttdp_toast_text_size_xl));
+                toast.ᅾ(R.id.ttdp_toast_tip, tip, xlTextSize(context.getResources()));
             } else {
                 toast.a(R.id.ttdp_toast_tip, tip);
             }
@@ -75,4 +83,37 @@
         showToastView(context, null, Gravity.CENTER, 0, 0, text, false, type);
     }
 
+    private static float xlTextSize(Resources resources) {
+        XlTextSize last = sXlTextSize;
+        if (last == null || !last.isFor(resources)) {
+            last = new XlTextSize(resources);
+            sXlTextSize = last;
+        }
+        return last.mPixels;
+    }
+
+    // The XL text size in pixels, with everything it was resolved from.
+    private static final class XlTextSize {
+
+        // Weak, so that the static entry does not keep a closed screen's resources alive.
+        private final WeakReference<Resources> mResources;
+        private final Configuration mConfiguration;
+        private final DisplayMetrics mMetrics = new DisplayMetrics();
+        private final float mPixels;
+
+        XlTextSize(Resources resources) {
+            mResources = new WeakReference<>(resources);
+            // Copies, because both objects can be updated in place.
+            mConfiguration = new Configuration(resources.getConfiguration());
+            mMetrics.setTo(resources.getDisplayMetrics());
+            mPixels = resources.getDimension(R.dimen.ttdp_toast_text_size_xl);
+        }
+
+        boolean isFor(Resources resources) {
+            return mResources.get() == resources
+                    && mMetrics.equals(resources.getDisplayMetrics())
+                    && mConfiguration.equals(resources.getConfiguration());
+        }
+    }
+
 }
